An album's song list can only be opened as a bare fragment, and the caller has to know to put the album under an "id" argument. There is also no way to open an album and start it playing straight away, for example from a "play album" entry point. Today the user has to open the list and then tap play.

Callers should be able to create the list for an album in one call. They should also be able to ask for the whole album to start once the list is ready. That request must run only once per screen, not again after rotation or when returning from the back stack. Plain opening must behave exactly as it does now.

The fragment builds its per-album view model in onViewCreated. It reads the album id from requireArguments().getString("id") and keeps the result in albumViewModel. The play menu item calls PlaybackController.setSourceOrDefault$default on albumViewModel.playerInteractor, and song taps send an AlbumStartPlayingSong action. A caller that wants the list therefore does two things: it constructs the fragment with the no-argument constructor, and it fills a Bundle with the string key "id". IndividualAlbumActivity does exactly that with new AlbumSonglistFragment(). The key is a bare literal inside onViewCreated, so any other entry point has to repeat it.

The missing capability is starting playback on arrival. Only the menu item starts the whole album, and it can only be tapped after the view exists. A screen that wants "open this album and play it" has no hook. It cannot reach into the fragment before onViewCreated, because albumViewModel is unset until then, and the menu path would throw an uninitialized-property exception. After onViewCreated it has no clean signal either.

I want the request to travel with the fragment itself, as an optional boolean argument next to the album id. Arguments survive process death and fragment recreation, and they are already where the album id lives, so this is the natural place. The alternative is a setter or a callback the host calls after the view is created. That would force the host to track the fragment's view lifecycle, and it would be lost when the system recreates the fragment.

The play logic in onOptionsItemSelected needs to be shared by the menu item and the autoplay path, so I lift it into a protected playAlbum method. That method keeps the same uninitialized check and the same setSourceOrDefault$default(controller, null, 1) call. The menu branch then becomes playAlbum() followed by z = true, which keeps the return value and the exception exactly as today. Items other than action_play still return false.

A protected isAutoplayRequested reads the flag. It uses getArguments rather than requireArguments, so a missing Bundle counts as "no request" instead of throwing. By the time autoplay is considered, onViewCreated has already called requireArguments for the id, so it would have failed earlier anyway. Still, the helper should not add a second way to crash.

The subtle part is "once". onViewCreated runs again every time the view is recreated: after rotation, after the fragment comes back from the back stack, and after a detach and attach. If autoplay simply ran whenever the flag was set, each of those would restart the album from the beginning and overwrite whatever the user had done since. So I keep a private autoplayHandled field and set it to true just before calling playAlbum. Setting it before the call means that even if playback throws, a later view recreation does not retry in a loop.

The field alone covers view recreation within the same fragment instance. It does not cover the fragment being destroyed and recreated, for example on rotation without retained state or after process death. For that I write the field in onSaveInstanceState under a private key and read it back in onCreate. The Bundle may be null on first creation, so the read is bundle != null && bundle.getBoolean(..., false). onCreate still calls setHasOptionsMenu(true) first, so menu behaviour is untouched. onSaveInstanceState follows the file's Intrinsics-style parameter check before calling super.

The autoplay check goes at the end of onViewCreated, after the state observer is registered. At that point the list is wired to the view model, so playback and the list's state updates flow through the same instance. If the layout has no RecyclerView under ViewIds.list, the method still returns early and never sets albumViewModel, so autoplay is skipped as well. That is consistent, because there would be no controller to play through.

For callers I add two static factories. newInstance(albumId) builds a fragment for an album without autoplay. newInstance(albumId, autoplay) also sets the flag. Both put the id under a public ARG_ALBUM_ID constant whose value stays "id". The existing activity code and anything else that writes "id" by hand keeps working, and the read in onViewCreated now uses the same constant. A null albumId is rejected in the file's usual style with Intrinsics.checkNotNullParameter, so the failure names the parameter at creation time instead of surfacing later as a bare NullPointerException inside onViewCreated.

The subclass CurrentPlayAwareAlbumSonglistFragment overrides onCreate, onViewCreated and onDestroyView and calls super in each. It therefore inherits the restore in onCreate and the autoplay check at the end of onViewCreated without any change. Its arguments will not contain the autoplay key unless someone adds it, so getBoolean returns false and its behaviour is unchanged. It does not appear to override onSaveInstanceState, so the saved flag is written for it too. This should still be confirmed when touching that class.

Two concrete cases. With arguments {"id": "42"}, the current code binds the list, and nothing plays until the user taps play. The new code does the same: isAutoplayRequested is false, and autoplayHandled stays false and is saved as false. With arguments {"id": "42", "autoplay": true}, the current code ignores the extra key entirely. The new code, on the first onViewCreated, sets autoplayHandled to true and calls setSourceOrDefault$default on the album's controller with null and 1. After rotation, onCreate reads true back from the saved Bundle, onViewCreated skips the block, and the album is not restarted.

A test should pin down four things. A fragment from newInstance("42") has "42" under "id" and no autoplay. newInstance("42", true) triggers exactly one playAlbum across a view destroy and recreate. The saved-state round trip suppresses a second start after recreation. The play menu item still returns true and plays even after autoplay has already run, because it does not consult autoplayHandled.

I also update the header comment, the albumViewModel field comment and the comment about the "id" key, so that they describe the shared play path, the new argument and the constant rather than a bare literal. The class constructors, the lazies, the click handler and the observer stay as they are.

@@ -6,6 +6,12 @@
  * "id" argument. It then observes that view model's state with AlbumSongsObserver. The play menu
  * item and song clicks both go through the per-album view model, so both need onViewCreated to
  * have finished first.
+ *
+ * Callers may create the fragment with newInstance, which puts the album id under ARG_ALBUM_ID
+ * and can also set ARG_AUTOPLAY. When that flag is true, the whole album starts playing at the end
+ * of the first onViewCreated, through the same path as the play menu item. The fact that autoplay
+ * already ran is kept in a field and in the saved instance state, so view recreation, back stack
+ * returns and rotation do not start the album again.
  */
 package com.lanvaro.calc.presentation.album;
 
@@ -48,13 +54,33 @@
 public class AlbumSonglistFragment extends Fragment {
 
     /**
+     * Argument key for the album id. Its value stays "id" because existing callers already put the
+     * album id under that literal key.
+     */
+    public static final String ARG_ALBUM_ID = "id";
+    /**
+     * Optional boolean argument. When true, the whole album starts playing once the list and the
+     * per-album view model are set up. A missing key counts as false.
+     */
+    public static final String ARG_AUTOPLAY = "autoplay";
+    /**
+     * Saved-state key that remembers whether autoplay already ran for this fragment.
+     */
+    private static final String STATE_AUTOPLAY_HANDLED = "autoplay_handled";
+    /**
+     * Becomes true just before autoplay starts the album, and is restored from the saved state in
+     * onCreate, so the request is honoured at most once per fragment.
+     */
+    private boolean autoplayHandled;
+
+    /**
      * Built on the first getValue, which happens on the first SongsFactoryProvider call, and
      * reused afterwards, so the component is created once per fragment instance.
      */
     public final kotlin.Lazy albumComponent;
     /**
-     * Set only in onViewCreated, and only after the list view check passes. Until then, the play
-     * item and song clicks throw an uninitialized-property exception.
+     * Set only in onViewCreated, and only after the list view check passes. Until then, playAlbum
+     * (and so the play item) and song clicks throw an uninitialized-property exception.
      */
     public AlbumSongsViewModel.AlbumViewModel albumViewModel;
     /**
@@ -85,15 +111,32 @@
         // Only the play item is handled and reported as consumed; every other item returns false
         // so another handler can take it.
         if (item.getItemId() == R.id.action_play) {
-            if (albumViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("albumViewModel");
-                throw null;
-            }
-            PlaybackController playerInteractor = albumViewModel.playerInteractor;
-            PlaybackController.setSourceOrDefault$default(playerInteractor, null, 1);
+            playAlbum();
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Starts the whole album through the per-album view model's controller. The play menu item and
+     * the autoplay argument both use this, so they start playback in exactly the same way.
+     */
+    protected void playAlbum() {
+        if (albumViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("albumViewModel");
+            throw null;
+        }
+        PlaybackController playerInteractor = albumViewModel.playerInteractor;
+        PlaybackController.setSourceOrDefault$default(playerInteractor, null, 1);
+    }
+
+    /**
+     * True when the arguments ask for the album to start as soon as its list is ready. Missing
+     * arguments and a missing flag both count as no request.
+     */
+    protected boolean isAutoplayRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_AUTOPLAY, false);
     }
 
     @Override
@@ -101,7 +144,19 @@
         super.onCreate(bundle);
         // Without this call, the fragment's menu callbacks above are never invoked.
         setHasOptionsMenu(true);
-
+        // A recreated fragment remembers that autoplay already ran, so it does not start the album
+        // a second time. On first creation there is no bundle and the flag starts false.
+        autoplayHandled = bundle != null && bundle.getBoolean(STATE_AUTOPLAY_HANDLED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOPLAY_HANDLED, autoplayHandled);
     }
 
     @Override
@@ -140,10 +195,10 @@
         // view gets the same instance while the fragment's store survives.
         AlbumSongsViewModel albumSongsViewModel = (AlbumSongsViewModel) albumViewModelLazy.getValue();
         Bundle arguments = requireArguments();
-        // The key "id" must match the one IndividualAlbumActivity puts in the arguments.
-        // requireArguments throws if no arguments were set, and a missing id throws a
-        // NullPointerException.
-        String string = arguments.getString("id");
+        // ARG_ALBUM_ID ("id") must match the key callers put in the arguments; newInstance uses
+        // it, as does IndividualAlbumActivity. requireArguments throws if no arguments were set,
+        // and a missing id throws a NullPointerException.
+        String string = arguments.getString(ARG_ALBUM_ID);
         if (string == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -155,6 +210,38 @@
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so a
         // destroyed view and its adapter get no more writes.
         albumViewModel.albumSongsViewModel.state.observe(getViewLifecycleOwner(), new AlbumSongsObserver<>(view, adapter));
+        // Autoplay runs at most once per fragment. The flag is set before playing and survives
+        // view recreation and saved state, so rotating or returning from the back stack does not
+        // restart the album. Without a RecyclerView the method has already returned above, so
+        // there is no view model and no autoplay.
+        if (!autoplayHandled && isAutoplayRequested()) {
+            autoplayHandled = true;
+            playAlbum();
+        }
+    }
+
+    /**
+     * Creates the song list for one album without autoplay.
+     */
+    public static AlbumSonglistFragment newInstance(String albumId) {
+        return newInstance(albumId, false);
+    }
+
+    /**
+     * Creates the song list for one album. When autoplay is true, the whole album starts playing
+     * once the list is set up, and only the first time for this fragment.
+     */
+    public static AlbumSonglistFragment newInstance(String albumId, boolean autoplay) {
+        if (albumId == null) {
+            Intrinsics.checkNotNullParameter(albumId, "albumId");
+            throw null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ALBUM_ID, albumId);
+        arguments.putBoolean(ARG_AUTOPLAY, autoplay);
+        AlbumSonglistFragment fragment = new AlbumSonglistFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public AlbumSonglistFragment() {
